The sketch test checks only the img it runs on. Nothing shows that running the sketch effect leaves alone the picture that ImgRes holds for the src, or a second img showing that same src. The draw tests already pin this down for draw:. The sketch test should cover the same sharing case, so that a sketch that paints over the shared bitmap fails the suite.

The sketch test loads one img, p5, from a two-stripe png. It keeps the bitmap p5 shows, runs `new ImageSpecialEffects(p, "p5").Sketch()`, and checks three things: p5 now holds a different bitmap, the old one is not recycled, and every pixel of the new one is white except the dark strip at x 16 to 19. What it never looks at is the src's shared picture. The first draw test shows that an img that has not been drawn on returns the very bitmap ImgRes keeps for its src, since `assertSame(shared, bitmap(p, "p2"))` holds there. So `before` in the sketch test is probably that same shared bitmap. If Sketch wrote its result into `before`, or into some other bitmap shared through ImgRes, and then also swapped in a new one, the current checks would still pass. Every other img with that src would quietly turn into a pencil drawing.

I want the sketch test to do what the draw tests do. It loads two tags with one src through `imgs(src, "p5", "p6")` and takes `img.ImgRes.get(src).bitmap` as `shared`. Before sketching, it asserts that p5 shows `shared`, so the test makes clear it starts from the shared picture rather than from a private copy. After the existing pixel loop, it asserts that p6 still returns `shared` and that `shared` is not recycled. It also reads `shared` on both stripes for every row: x 10 must be `Color.BLACK` and x 30 must be `Color.rgb(0xFF, 0x88, 0x00)`. Finally it asserts `Pages.errors()` is empty, as the other two tests do. I could have written a separate test method for this. Extending this one reuses the same load and avoids a second run of Sketch for the same setup, and the existing checks on p5 stay exactly as they are.

The second tag sits at y 50 under the `imgs` layout, so it does not overlap p5 and cannot disturb the sketch result or the pixel loop. Reading `shared` at one column per stripe over all 30 rows is enough. A sketch that leaked into the shared bitmap would turn the flat areas white, as the existing loop shows for p5, so any leak would show up at x 30 at least.

Take pixel (30, 0) as an example. Today the test reads it only from p5's new bitmap, where it is `Color.WHITE`, and it never checks the shared bitmap. With the new checks, `shared.getPixel(30, 0)` must still be the orange `0xFFFF8800`. At (10, 0), p5 stays white after the sketch while `shared` must still read `Color.BLACK`. A Sketch that painted over the shared picture would make the orange check fail at once, with the two lists differing in both entries.

No production code changes. The png, vars and lines helpers and `img.ImgRes` are used here exactly as in the other tests, and `Color.rgb` comes from the android graphics class the file already imports.

@@ -103,9 +103,13 @@
 	@Test
 	public void sketchTurnsTheImgIntoAPencilDrawing() throws Exception {
 		Pages.start();
-		// Two stripes: x 0 to 19 black, x 20 to 39 orange.
-		Page p = Pages.load(imgs(png(40, 30, 0x000000, 0xFF8800), "p5"), "");
+		// Two stripes: x 0 to 19 black, x 20 to 39 orange. p6 shows the same picture.
+		String src = png(40, 30, 0x000000, 0xFF8800);
+		Page p = Pages.load(imgs(src, "p5", "p6"), "");
+		Bitmap shared = img.ImgRes.get(src).bitmap;
 		Bitmap before = bitmap(p, "p5");
+		// Until sketch runs, p5 shows the picture that ImgRes holds.
+		assertSame(shared, before);
 		// Sketch replaces the bitmap with a new one and leaves the old one unrecycled.
 		new ImageSpecialEffects(p, "p5").Sketch();
 		Bitmap b = bitmap(p, "p5");
@@ -116,5 +120,12 @@
 				// Flat areas come out white, and the dark side of the edge black.
 				assertEquals(x + "," + y, x >= 16 && x < 20 ? Color.BLACK : Color.WHITE, b.getPixel(x, y));
 			}
+		// The picture that ImgRes holds keeps its stripes, and p6 still shows it.
+		assertSame(shared, bitmap(p, "p6"));
+		assertFalse(shared.isRecycled());
+		for (int y = 0; y < 30; y++)
+			assertEquals(Arrays.asList(Color.BLACK, Color.rgb(0xFF, 0x88, 0x00)),
+					Arrays.asList(shared.getPixel(10, y), shared.getPixel(30, y)));
+		assertTrue(Pages.errors().isEmpty());
 	}
 }
